Parcelling a `ScenarioDetails` repeats the same marker handling by hand for `plan`, `form`, `recipients` and `conferenceBridge`, and the read side relies on constructor position, so one slip can silently misplace fields. These nested objects are also always written with flags of 0, whatever the caller passed, and `recipients` is checked and then read again, so a change in between can crash the write.

Make both sides short and easy to compare, pass the caller's write flags on to these four objects, and read `recipients` once. The parcel layout must stay exactly as it is.

The parcel code for the nested objects follows one rule: write 1 and then the object's own body if it is present, or write 0 if it is absent. That rule is spelled out in full for `plan`, `form`, `recipients` and `conferenceBridge` on the write side. On the read side it appears again as an inline `if` for each of the four. Nothing ties a write to its matching read except the eye of whoever compares them.

The read side has a second weak point. `createFromParcel` passes everything by position, and it begins with three identical `readString()` calls, which correspond to `id`, `name` and `description`. If two string parameters of the constructor ever trade places, the code still compiles and the values land in the wrong properties. The same holds for `plan` and `form`, which are both an `Instance`.

The repeated blocks also hide a real defect: each of the four calls passes a literal 0 to the nested `writeToParcel`. Suppose a caller writes the scenario with `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, which is 1. The nested plan is then told 0, so it cannot know that it is being written as a return value. A container should hand its flags down, because only the nested object can decide whether they matter to it.

The `recipients` block has a problem of its own, and its comment admits it. The property is a `var`, so the block tests it, writes the marker, and then reads it again with `!!`. If another thread sets it to null between the two reads, the write throws a `NullPointerException` after the marker 1 has already gone into the parcel. The comment documents that assumption but does nothing to enforce it.

I want one function that writes a nullable nested object and one that reads it back, placed next to each other. `writeNullable` takes a `Parcelable?` and the flags, and `readNullable` takes the `Parcelable.Creator` for the expected type. Passing `recipients` as an argument evaluates the property once, so the check and the write both see the same value. The `!!` and its comment then have no reason to exist.

Android has its own pair for this, `writeTypedObject` and `readTypedObject` on `Parcel`, with the same marker scheme. They need API level 23, and I would have to check the minimum SDK of the app before relying on them. Two small private functions avoid that question and add no dependency. Another route is `writeParcelable` for all four fields, but it also records the class name, which changes the layout and costs space for types that are already known when reading.

For the read side I use named arguments. Kotlin evaluates them in the order in which they appear at the call, not in the order of the constructor's parameters. The parcel sequence is therefore fixed by the text of `createFromParcel` alone, and each read carries the name of the property it fills. Comparing it with `writeToParcel` becomes a matter of reading two lists of names.

Take a scenario with a plan but no form, no recipients and no conference bridge. Today the parcel receives the three strings, then 1 and the plan's body, then 0 for the form, then the priority, then 0 for the recipients. The properties section follows, and a final 0 stands for the bridge. With the helpers the sequence is the same, because `writeNullable` writes the same 1 or 0 at the same points. Reading it back gives a non-null `plan` and null for the other three, as it does now.

Now take the same scenario written with flags of 1. At present `plan.writeToParcel` receives 0, and afterwards it receives 1. With flags of 0 there is no difference at all. Whether `Instance`, `Recipients` or `ScenarioConferenceBridge` do anything with the flags still has to be checked in those classes, but plain data holders like these probably ignore them, so the bytes should not change in practice.

I leave the properties section inline. It writes an entry count and key and value pairs after its marker, so it does not fit a helper for a single object, and it occurs only once on each side. Wrapping it would move code without removing any repetition. On the read side it only gains its argument name, and its marker test stays as it is.

The helpers belong in the companion object, after `CREATOR`, and they stay private. They are extensions on `Parcel`, so the calls look like the `writeString` and `readString` calls around them. Callers elsewhere obtain `ScenarioDetails` through a `Single`, for example from the scenarios resource, and neither the type nor its constructor changes for them. The name `CREATOR` and its type also stay, which matters because Android looks that field up by name.

The comment at the top of the file needs to follow. It says that `CREATOR` reads the sequence back in constructor argument order, and that stops being the rule once the arguments are named. The warning that a field added on one side must be added on the other at the same position is still true, so I keep it. I restate it in terms of the written sequence and name the two helpers that form the pair.

A test should write a scenario to a `Parcel`, reset the data position to 0, and read it back through `CREATOR`. The strings should all differ, and so should the two `Instance` values, so that any swap shows up. One case has all four nested objects set, one has them all null, and one has only `plan` set, which catches a misplaced marker. After each read `dataAvail()` should be 0, which proves that both sides consume the same sequence. A further case should write with `PARCELABLE_WRITE_RETURN_VALUE` and verify that a nested object receives that flag, probably with a mock for the nested type.

@@ -1,10 +1,11 @@
 /*
  * Carries a scenario's id, texts, plan and form instances, priority, recipients, named property
  * values and conference bridge, filled from JSON and passed between Android components as a
- * Parcel. writeToParcel writes strings directly and puts a 1 or 0 marker before each nullable
- * object, letting that object write its own body. CREATOR reads the same sequence back in
- * constructor argument order, so a field added on one side must be added on the other at the same
- * position.
+ * Parcel. writeToParcel writes strings directly and hands each nullable nested object to
+ * writeNullable, which puts a 1 or 0 marker before the object's own body. CREATOR reads the same
+ * sequence back, using readNullable for those objects. Its named arguments are evaluated in the
+ * order they are listed there, whatever the constructor's order, so a field added on one side must
+ * be added on the other at the same position in the sequence.
  */
 package com.quabelor.xmobile.model.scenario
 
@@ -39,27 +40,10 @@
         dest.writeString(id)
         dest.writeString(name)
         dest.writeString(description)
-        if (plan != null) {
-            dest.writeInt(1)
-            plan.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (form != null) {
-            dest.writeInt(1)
-            form.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(plan, flags)
+        dest.writeNullable(form, flags)
         dest.writeString(priority)
-        // recipients is a var, so the compiler can't smart-cast it after the null check; the !!
-        // relies on it not changing between the check and the write.
-        if (recipients != null) {
-            dest.writeInt(1)
-            recipients!!.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(recipients, flags)
 
         // Properties go out as a marker, the entry count, then key and value pairs;
         // writeParcelable records each value's concrete class so the reader can pick that
@@ -76,12 +60,7 @@
             dest.writeInt(0)
         }
 
-        if (conferenceBridge != null) {
-            dest.writeInt(1)
-            conferenceBridge.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(conferenceBridge, flags)
     }
 
     companion object {
@@ -90,14 +69,14 @@
         val CREATOR: Parcelable.Creator<ScenarioDetails> =
             object : Parcelable.Creator<ScenarioDetails> {
                 override fun createFromParcel(`in`: Parcel) = ScenarioDetails(
-                    `in`.readString(),
-                    `in`.readString(),
-                    `in`.readString(),
-                    if (`in`.readInt() != 0) Instance.CREATOR.createFromParcel(`in`) else null,
-                    if (`in`.readInt() != 0) Instance.CREATOR.createFromParcel(`in`) else null,
-                    `in`.readString(),
-                    if (`in`.readInt() != 0) Recipients.CREATOR.createFromParcel(`in`) else null,
-                    if (`in`.readInt() != 0) {
+                    id = `in`.readString(),
+                    name = `in`.readString(),
+                    description = `in`.readString(),
+                    plan = `in`.readNullable(Instance.CREATOR),
+                    form = `in`.readNullable(Instance.CREATOR),
+                    priority = `in`.readString(),
+                    recipients = `in`.readNullable(Recipients.CREATOR),
+                    properties = if (`in`.readInt() != 0) {
                         val length = `in`.readInt()
                         // A LinkedHashMap keeps the written entry order; a count of 0 gives an
                         // empty map, not null.
@@ -115,12 +94,29 @@
                     } else {
                         null
                     },
-                    if (`in`.readInt() != 0) ScenarioConferenceBridge.CREATOR.createFromParcel(`in`) else null
+                    conferenceBridge = `in`.readNullable(ScenarioConferenceBridge.CREATOR)
                 )
 
                 override fun newArray(size: Int): Array<ScenarioDetails?> {
                     return arrayOfNulls(size)
                 }
             }
+
+        // Writes a 1 marker and then the object's own body, or a lone 0 for null. The flags go to
+        // the object unchanged. readNullable is the counterpart, so the two must change together.
+        private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+            if (value != null) {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Reads what writeNullable wrote. No class name is stored in the parcel, so the caller
+        // passes the CREATOR of the type it expects.
+        private fun <T : Parcelable> Parcel.readNullable(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() != 0) creator.createFromParcel(this) else null
+        }
     }
 }
